Only one of the five grid profiles has its reset checked by the tests, yet the setup before every test relies on all five resets working. Check the other four as well, so that a reset which leaks edits fails directly instead of confusing unrelated tests.

The setup calls resetInstance on each profile so that no test sees another's edits, but it takes those calls on trust. The reset assertions I have cover a single profile: its new instance is a different object, "79" is 106, isEdit is false, and the current map equals mDefaultConfig_72. If one of the other four resets quietly did nothing, no assertion here would point at it, and an edit could travel into the next test and fail there, depending on order.

Repeating the existing block four times would need a known default for "79" in each profile, and I don't want to hard-code numbers that belong to the profiles themselves. Comparing mDefaultConfig_72 with mCurrentConfig_72 alone is also weaker than it looks: if both were built from one shared map that had been edited, they would still agree. So I take a copy of the current "72" map before touching it and compare the new instance against that copy. It needs no profile-specific values, and one helper taking the instance and reset calls serves all four.

The copy has to be a real one, hence toMap(); holding the live map would make the expected value change along with the edit. For the edit I write -1 under "79", which is surely no profile's default. Say a profile starts with "79" at 106: the copy holds 106 and the edited map holds -1. A reset that keeps the old object fails assertNotSame, and one that builds a new object around the edited map fails the comparison, -1 against 106. At present neither fault is caught in this test for those four profiles.

The helper expects a profile nobody has edited yet, which the setup provides, and each call ends with a reset instance, so nothing is left behind for the store checks that follow. The map is cast to MutableMap before the write, because the helper sees only the base type. I leave the existing assertions as they are, since they also pin isEdit and a concrete default. That all four resets really rebuild their maps is probably so, but it still has to be confirmed by running the test.

@@ -24,6 +24,20 @@
         GridProfileHecoConfigData.resetInstance()
         GridProfileLumaEnergyConfigData.resetInstance()
         GridProfileCustomizedConfigData.resetInstance()
+    }
+
+    /**
+     * Edits the current "72" map of a fresh profile, resets the profile, and checks that the next
+     * instance is a new object holding the values the profile began with.
+     */
+    private fun assertResetDropsEdits(instance: () -> GridProfileBaseData, reset: () -> Unit) {
+        val edited = instance()
+        val initial = edited.mCurrentConfig_72.toMap()
+        (edited.mCurrentConfig_72 as MutableMap<String, Int>)["79"] = -1
+        reset()
+        val fresh = instance()
+        assertNotSame(edited, fresh)
+        assertEquals(initial, fresh.mCurrentConfig_72)
     }
 
     /** Edits what a current-config read resets, then reads it: [control word, "73", GridType]. */
@@ -116,6 +130,12 @@
         assertEquals(false, fresh.isEdit)
         assertEquals(fresh.mDefaultConfig_72, fresh.mCurrentConfig_72)
 
+        // The other profiles must drop their edits too, as freshProfiles relies on every reset.
+        assertResetDropsEdits({ GridProfileIEEESbStandardConfigData.getInstance() }) { GridProfileIEEESbStandardConfigData.resetInstance() }
+        assertResetDropsEdits({ GridProfileCaliforniaRule21ConfigData.getInstance() }) { GridProfileCaliforniaRule21ConfigData.resetInstance() }
+        assertResetDropsEdits({ GridProfileHecoConfigData.getInstance() }) { GridProfileHecoConfigData.resetInstance() }
+        assertResetDropsEdits({ GridProfileCustomizedConfigData.getInstance() }) { GridProfileCustomizedConfigData.resetInstance() }
+
         val store = UpcsAdvancedSetupBaseData.getInstance()
         store.dataMapArmType72["79"] = 120
         assertSame(store, UpcsAdvancedSetupBaseData.getInstance())
